The prize-card screen writes nothing to the log, so when something goes wrong on a device there is no trail to follow. We cannot tell when the score data is re-requested, whether a sharing result reached an SSO handler or was dropped, or what a page's prize list held when it was drawn. We also cannot see the gold balance before and after a deduction, or when a flip counter falls below zero or is lowered for an unknown cost. Add debug and warning output for these points so that a log capture explains the screen's state. Behaviour must stay exactly as it is.

This activity drives a flip-for-prize screen. It has two pages, one at a cost of 1000 and one at 10000. It re-requests score data on create and on every resume, and it fills six prize views from smallPrizes or largePrizes. It also keeps two remaining-flip counters and lowers the stored user's gold after a draw. None of these steps leaves a trace. Several of them fail silently or fail far from the cause, so logging has to go exactly at those points, and nowhere generic.

The first point is onActivityResult. It asks the sharing config for an SSO handler keyed by requestCode and forwards the result only if one exists. When no handler matches, the result simply disappears. That is the right behaviour, but a failed share login then cannot be told apart from a result that never arrived. I want one debug line in each branch. It records requestCode and resultCode, and in the forwarding branch it also records the handler's simple class name. The guard and the authorizeCallBack call stay untouched.

The second point is loadScoreData. It runs from onCreate and again from onResume, so a normal launch requests the score card twice. It also rebinds the pager listener each time. Right before getScoreCard I log the pager's current item and both counters. ScoreLoadCallback overwrites remainingFlipsSmall and remainingFlipsLarge from the "1000goldAmount" and "10000goldAmount" entries. With this line, the values before each reload can be compared with what the screen shows afterwards. I use getCurrentItem, which the pager has as a ViewPager, and no new state.

The third point, and the most fragile, is showPrizes. It indexes prizeViews, a six-element array, with every position of smallPrizes or largePrizes. A list with seven entries reaches prizeViews[6] and throws ArrayIndexOutOfBoundsException. The trace then says nothing about which page or how many prizes came back. An entry without "iconUrl" throws a NullPointerException on toString, and a list that has not loaded yet throws on size(). Before the switch I pick the list that matches the page: smallPrizes for 0, largePrizes for 1, nothing for any other position. If the list is null, I warn that the page's prizes are not loaded yet. If it exists, I log its size at debug level. I warn when the size exceeds prizeViews.length, and I warn once for each index whose entry or "iconUrl" is null.

These checks only read. The loops under the switch stay as they are, so a seven-entry list still throws exactly where it throws today. The difference is that a warning naming the page and the counts now comes first. Say page 1 has seven large prizes. Today the only output is the exception at index 6. With the change, the log first shows "showPrizes: page=1 prizes=7" and then a warning that 7 prizes for page 1 meet only 6 prize views, and after that the same exception.

A page position other than 0 or 1 falls into the switch's empty default branch. In practice pageList.get probably throws before that unless the adapter holds more than two fragments. I still warn in that case, because a third page would otherwise show no prizes and a stale cost text with no hint of why.

I considered logging inside each switch case instead, next to setImageURI. That would repeat the same checks for the small and the large list, and the warning could only appear after some views were already set. One check before the switch, over whichever list applies, keeps the two cases identical and the loops unchanged.

The fourth point is deductGold. It reads the user fresh from UserDao, subtracts cost and saves the user. I log the gold before the subtraction and again after the save. I warn if the balance is negative after the subtraction, which would mean the local copy and the server disagree about what the user could afford. The debug line before the subtraction reads user.gold. A missing user therefore still fails with a NullPointerException, only one line earlier, so the exception type and the outcome are the same.

The fifth point is decrementFlips. Take remainingFlipsSmall at 0 and a cost of 1000. Today the counter becomes -1 and the screen quietly shows "还可翻 -1 次". With the change, the same -1 is shown, and the log adds a debug line with the new count and a warning that remainingFlipsSmall dropped below zero. ScorePrizeFragment probably checks each counter against zero before it allows a flip, so a negative value points to a race between a flip and a reload. That is exactly what the warning should expose. For remainingFlipsLarge I add the same debug line and the same warning. A cost such as 500 changes nothing today and still changes nothing, but it now leaves a warning naming the unknown cost. The method comment's claim that other costs change nothing stays true.

All output goes through android.util.Log, which the platform already provides, with one private constant tag for the class. I add that import, and I add the tag as the first member of the class. Public fields and method signatures stay as they are, so ScoreLoadCallback and ScorePrizeFragment compile and behave unchanged. The texts in the bottom views are byte for byte the same. Debug lines only describe normal steps. Warnings are kept for states the code already mishandles: a missing list, too many prizes, a missing icon, a negative count or balance, an unknown cost or page.

A test under Robolectric can pin this down by reading the captured log. decrementFlips(1000) with remainingFlipsSmall at 0 should leave the counter at -1 and produce one warning. decrementFlips(500) should leave both counters unchanged and produce one warning. Calling showPrizes with a seven-entry largePrizes on page 1 should log the warning before the same ArrayIndexOutOfBoundsException as today. The test should also confirm that bottomLeftText holds identical text with and without the change.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,11 @@
 public class ScoreActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Log tag for score loading, prize display, flip counters and gold deduction.
+     */
+    private static final String TAG = "ScoreActivity";
+
+    /**
      * Remaining flips at cost 1000, shown by updateCostText and lowered by decrementFlips.
      * remainingFlipsLarge plays the same role for cost 10000.
      */
@@ -93,7 +99,12 @@
         // Only results whose request code has a registered SSO handler are forwarded.
         UMSsoHandler ssoHandler = ShareHelper.socialService.getConfig().getSsoHandler(requestCode);
         if (ssoHandler != null) {
+            Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " to " + ssoHandler.getClass().getSimpleName());
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult: no SSO handler for requestCode=" + requestCode
+                    + " resultCode=" + resultCode + ", result ignored");
         }
     }
 
@@ -120,6 +131,8 @@
         // Rebinds the pager and its listener on every call before the request is sent.
         prizeViewPager = (NoScrollViewPager) findViewById(R.id.score_bg_viewpager);
         prizeViewPager.setOnPageChangeListener(this);
+        Log.d(TAG, "loadScoreData: requesting score card, currentPage=" + prizeViewPager.getCurrentItem()
+                + " remainingFlipsSmall=" + remainingFlipsSmall + " remainingFlipsLarge=" + remainingFlipsLarge);
         scoreService.getScoreCard(new ScoreLoadCallback(this, this, true));
     }
 
@@ -228,6 +241,25 @@
         pageFragment.enableButtons();
         pageFragment.isRevealed = false;
 
+        // Report what the page is about to draw before the loops below index into prizeViews.
+        List<Map> pagePrizes = pagePosition == 0 ? smallPrizes : (pagePosition == 1 ? largePrizes : null);
+        if (pagePosition != 0 && pagePosition != 1) {
+            Log.w(TAG, "showPrizes: no prize list for page " + pagePosition);
+        } else if (pagePrizes == null) {
+            Log.w(TAG, "showPrizes: prizes for page " + pagePosition + " are not loaded yet");
+        } else {
+            Log.d(TAG, "showPrizes: page=" + pagePosition + " prizes=" + pagePrizes.size());
+            if (pagePrizes.size() > prizeViews.length) {
+                Log.w(TAG, "showPrizes: " + pagePrizes.size() + " prizes for page " + pagePosition
+                        + " but only " + prizeViews.length + " prize views");
+            }
+            for (int i = 0; i < pagePrizes.size(); i++) {
+                if (pagePrizes.get(i) == null || pagePrizes.get(i).get("iconUrl") == null) {
+                    Log.w(TAG, "showPrizes: prize " + i + " on page " + pagePosition + " has no iconUrl");
+                }
+            }
+        }
+
         // Page 0 shows the small prizes at 1000, and page 1 shows the large prizes at 10000.
         switch (pagePosition) {
             case 0:
@@ -286,8 +318,13 @@
         // Reads the user fresh from UserDao and saves it back, so the stored record, not a field
         // here, holds the balance.
         User user = UserDao.getInstance().getUser(AppPreferences.getUserId());
+        Log.d(TAG, "deductGold: cost=" + cost + " goldBefore=" + user.gold);
         user.gold -= cost;
+        if (user.gold < 0) {
+            Log.w(TAG, "deductGold: stored gold is negative after cost " + cost + ": " + user.gold);
+        }
         UserDao.getInstance().saveUser(user);
+        Log.d(TAG, "deductGold: saved goldAfter=" + user.gold);
     }
 
     /**
@@ -299,13 +336,22 @@
         switch (cost) {
             case 1000:
                 remainingFlipsSmall--;
+                Log.d(TAG, "decrementFlips: cost=1000 remaining=" + remainingFlipsSmall);
+                if (remainingFlipsSmall < 0) {
+                    Log.w(TAG, "decrementFlips: remainingFlipsSmall dropped below zero: " + remainingFlipsSmall);
+                }
                 bottomLeftText.setText(Html.fromHtml("还可翻<big><font color = '#faee00'> " + remainingFlipsSmall + " </big></font>次"));
                 break;
             case 10000:
                 remainingFlipsLarge--;
+                Log.d(TAG, "decrementFlips: cost=10000 remaining=" + remainingFlipsLarge);
+                if (remainingFlipsLarge < 0) {
+                    Log.w(TAG, "decrementFlips: remainingFlipsLarge dropped below zero: " + remainingFlipsLarge);
+                }
                 bottomLeftText.setText(Html.fromHtml("还可翻<big><font color = '#faee00'> " + remainingFlipsLarge + " </big></font>次"));
                 break;
             default:
+                Log.w(TAG, "decrementFlips: unknown cost " + cost + ", counters unchanged");
                 break;
         }
     }
